The flight package list lets a traveller pick a baggage package but never take the choice back: tapping the checked package only checks it again. A screen where baggage is optional needs an undo.

Add an opt-in setting, `deselectionEnabled`, under which tapping the checked package leaves nothing checked. Add `clearSelection()` so that a screen can drop the choice itself, whatever that setting is. Both should report the package that was given up through `onItemUnchecked`, so that totals can be corrected. Screens that do not opt in must keep today's tap behaviour, and existing constructor calls must still compile.

The adapter is a single-choice list whose state lives in the `checked` flag of each item. `onItemClick` starts by setting `checked` to true on the tapped package, without looking at the value the flag had before, and then goes through the list to uncheck the others. A tap can therefore move the choice from one package to another, but it can never lead to a list with no choice. Once a traveller has touched any row, the only way back to "no package" is for the screen to alter the item objects or supply another list.

That is reasonable where a package is mandatory, but awkward where extra baggage is optional. I cannot simply turn the tap into a toggle, because a screen that relies on always having a choice after the first tap would suddenly lose it. The behaviour has to be opt-in, so `deselectionEnabled` starts as false, and the tap code consults it before anything else.

I make the setting and the new callback plain `var` properties in the class body and leave the constructor alone. `onItemChecked` is probably handed over at construction, and in Kotlin a lambda written after the parentheses binds to the last parameter. A defaulted parameter placed after it would break that call style, and one placed before it would break positional calls. Properties avoid both problems, and `onItemUnchecked` can default to an empty lambda, so a screen that ignores it needs no extra code.

Take A, B and C with B checked. Under the present lines, a tap on B sets B to true again, sets A and C to false, and leaves B as the choice. With `deselectionEnabled` set to true, the same tap finds B checked, sets all three flags to false, redraws the rows and passes B to `onItemUnchecked`. It then returns, so the code that checks a package never runs for that tap. With the setting left at false, the condition fails at its first half, and the tap goes on exactly as it does now.

A tap on C while B is checked is different, because C's flag is false. The condition fails even with the setting on, and the existing code moves the choice to C. I do not report B through `onItemUnchecked` in that case. The header comment already describes that tap as making a new choice, and a second callback for the replaced package would make a screen handle one tap twice. The property's documentation should say so, since a reader could reasonably expect the opposite.

A screen may also need to drop the choice without a tap, for instance from a reset button, so `clearSelection()` is public and does not depend on `deselectionEnabled`. It looks for the first checked package and returns at once if there is none, which avoids a pointless redraw and a report about nothing. If B is checked, the result is the same as the deselecting tap: every flag is false and B is reported. Reporting here as well means that a screen can correct its total in one callback, whichever way the choice was given up.

Both paths end in one private function, `uncheckPackage`, which takes the package and the list to work on. The tap passes the list that its row was bound with, while `clearSelection()` passes the adapter's current one. This matters in the short moment after a new list is supplied, when an old row may still receive a tap: the flags that change then belong to the same list as the reported package, as they do for a checking tap.

Clearing every item, and not only the tapped one, is deliberate. The existing comment notes that another item equal to the tapped one keeps its flag, so two equal packages can both be checked. If deselection touched only the tapped object, its equal twin could stay checked on screen while the callback says that the choice is gone. Setting the whole list to false rules that out. The order is flags first, then `notifyDataSetChanged()`, then the callback, so a screen that reads its items inside `onItemUnchecked` already finds them unchecked.

Three comments need attention. The header says that a tap always makes the tapped package the only checked one, and the comment above `onItemClick` says the same, so both have to mention the opt-in case. The documentation of `setFlightDetailsUpperPackages` warns that taps change the caller's own item objects, and `clearSelection()` now does that too. The list is kept by reference, so I extend that warning.

Tests should pin down the default first: tapping a checked package leaves it checked and does not call `onItemUnchecked`. With the setting on, they should cover the deselecting tap, a tap that moves the choice from B to C without an unchecked report, and two equal checked packages that both end up unchecked. For `clearSelection()`, one test needs a checked package with the setting off, and another needs a list with nothing checked, where no callback may fire.

@@ -2,7 +2,8 @@
  * Shows flight baggage packages as a single-choice list, using rows that reuse a bus station item
  * layout. setFlightDetailsUpperPackages supplies the items, and each holder binds from that shared
  * list by its position. A tap makes the tapped package the only checked one, redraws every row and
- * reports the choice through onItemChecked.
+ * reports the choice through onItemChecked. With deselectionEnabled set, a tap on the package that is
+ * already checked clears the choice instead and reports that package through onItemUnchecked.
  */
 package app.flights.adapter
 
@@ -20,6 +21,18 @@
 
     private var flightDetailsUpperPackages: List<FlightDetailsUpperPackage> =
         emptyList()
+
+    /**
+     * Whether a tap on the checked package clears the choice. It is off by default, so such a tap
+     * keeps the package checked. The value is read on each tap and may be changed at any time.
+     */
+    var deselectionEnabled: Boolean = false
+
+    /**
+     * Receives the package that was given up, either by a tap while [deselectionEnabled] is set or
+     * by [clearSelection]. It is not called when a tap moves the choice to another package.
+     */
+    var onItemUnchecked: (FlightDetailsUpperPackage) -> Unit = {}
 
     inner class FlightPackageViewHolder(
         private val binding: BusStationItemBinding
@@ -44,13 +57,18 @@
             }
         }
 
-        // Marks the clicked package as the only checked one and reports it.
+        // Marks the clicked package as the only checked one and reports it. If deselection is
+        // enabled and the clicked package is already checked, it clears the choice instead.
         private fun onItemClick(
             flightDetailsUpperPackage: FlightDetailsUpperPackage,
             list: List<FlightDetailsUpperPackage>,
             adapter: FlightPackageAdapter,
             view: View
         ) {
+            if (adapter.deselectionEnabled && flightDetailsUpperPackage.checked == true) {
+                adapter.uncheckPackage(flightDetailsUpperPackage, list)
+                return
+            }
             // Example: with B checked among A, B and C, tapping C sets C to true and A and B to
             // false. The != check uses equals, so any other item equal to C keeps its flag.
             flightDetailsUpperPackage.checked = true
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, so checked flags set on taps change the caller's own
-     * item objects.
+     * The caller's list is kept by reference, so checked flags changed by taps or by
+     * [clearSelection] change the caller's own item objects.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFlightDetailsUpperPackages(
@@ -93,4 +111,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no package checked and reports the one that was checked through [onItemUnchecked].
+     * It works whether or not [deselectionEnabled] is set, and does nothing if no package is
+     * checked.
+     */
+    fun clearSelection() {
+        val checkedPackage =
+            flightDetailsUpperPackages.firstOrNull { it.checked == true } ?: return
+        uncheckPackage(checkedPackage, flightDetailsUpperPackages)
+    }
+
+    // Clears the flag of every item, not just the given one, because items equal to each other can
+    // be checked together. The callback fires only after the flags are updated.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun uncheckPackage(
+        flightDetailsUpperPackage: FlightDetailsUpperPackage,
+        list: List<FlightDetailsUpperPackage>
+    ) {
+        list.forEach {
+            it.checked = false
+        }
+        notifyDataSetChanged()
+        onItemUnchecked.invoke(flightDetailsUpperPackage)
+    }
+
 }
